The angle handling for elliptical arcs is harder to follow than the small amount of work it does. The start and end points go through the same steps written out twice, the clockwise and counter-clockwise corrections are mirror images with a bare 6.283185307179586 in each, and the constructor reorders the angles with a temporary variable while setting the reversed flag in two branches. Each rule should be stated once, so that a later fix cannot reach one side and miss the other. Paths, the reversed flag and the results of computeAngles must stay exactly as they are for every input.

The constructor asks computeAngles for a two-element array, start angle first, and needs two things from it: the pair in ascending order for ArcShape, and a flag saying whether that order differs from the order it received. Today it copies the elements into mutable locals, compares them, swaps them through temp in one branch, and assigns the final field reversed separately in each branch. That is eight lines of control flow for one comparison, and afterwards startAngle may really hold the end angle, which misleads anyone reading the ArcShape call.

computeAngles has a different kind of repetition. The start point and the end point each go through GeometryUtils.angleBetween against the unit x vector, then ellipseParams.normalizeAngle, then a subtraction of ellipseParams.angle. The two chains are interleaved, so a reader has to compare them to confirm that they match. The direction step follows, where one nested if takes a full turn off the start and an else-if takes a full turn off the end. Both apply the same rule with the roles exchanged, and both spell the turn as a literal.

None of this gives a wrong result today. The cost is in maintenance: a change to how a point becomes an angle, or to the boundary case of the full-turn rule, has to be made twice and kept symmetrical by eye. I want one place for the conversion of a point, one for the full-turn rule, and one comparison that decides the flag.

For the conversion I add a small private static method, angleInEllipse, which takes the ellipse and a point. One detail matters here. The present code stores the normalized value in a double and only then subtracts the rotation. If I folded that into a single return expression and both operands happened to be float, the subtraction would be done in float and the last digits could move. So the helper keeps the double local before subtracting, and a short comment explains why it is there.

The order of evaluation shifts slightly. At present both points are normalized before ellipseParams.angle is read, whereas the helper finishes the start point before it begins on the end point. That only matters if normalizeAngle modifies the ellipse it is called on. It is probably a pure calculation, given its name and the way its return value is used, but it is worth a quick check against EllipseParams.

For the direction step I add turnBelow, which subtracts one turn when the angle is greater than or equal to the limit and otherwise returns the angle untouched. Counter-clockwise applies it to the end with the start as the limit; clockwise applies it to the start with the end as the limit. The comparison has to stay >= and not become >, because equal angles must still be pushed a full turn apart. The turn itself becomes a constant, FULL_TURN, written as 2.0 * Math.PI. In double arithmetic that is the same value as the literal, since doubling only changes the exponent, so no angle moves.

In the constructor I assign reversed once, directly from angles[0] > angles[1], and then pick the low and high angles according to it. A tempting shortcut is to set reversed from counterClockwise, because the existing comment says that the two agree for finite angles. I decide against it. The comment limits the claim to finite values, and computeAngles is public and not final, so a subclass could return a pair in some other order. Comparing the values that actually came back keeps the flag and the order in step whatever they are.

Math.min and Math.max would look shorter still, but they do not behave the same with NaN. When one angle is NaN the present comparison is false, so the pair goes to ArcShape in the order received and the flag is false. Math.min and Math.max would both return NaN and lose the other angle. They also order negative zero below positive zero, which the > comparison does not. Choosing with the flag keeps both cases as they are.

Take a start of 5.0 and an end of 1.0, after the rotation is removed. Clockwise, the present code finds 5.0 >= 1.0, takes a turn off and returns about -1.283 and 1.0; no swap follows and the flag is false. With turnBelow(5.0, 1.0) the result is the same -1.283, the comparison is false, and ArcShape receives -1.283 and 1.0. Counter-clockwise, 1.0 >= 5.0 is false, so the pair stays 5.0 and 1.0; the old swap gives 1.0 and 5.0 with the flag true, and the new selection gives the same.

Equal angles are the other case worth following. With both at 2.0, clockwise gives about -4.283 and 2.0 with the flag false, and counter-clockwise gives 2.0 and about -4.283 with the flag true. In both versions ArcShape gets -4.283 and 2.0, which is a full turn. This is the input that would reveal a careless change to the comparison in turnBelow.

The public surface keeps its signatures. DirectionalRenderer constructs the builder with false for the direction and passes isReversed and getPath on to its offset drawing, so it gets the same flag and the same path as before. The path field can become final, because it is only assigned in the constructor. The remark that the flag matches counterClockwise for finite angles is of more use to someone calling isReversed than in the middle of the constructor, so it moves there, and the header comment no longer speaks of a swap.

A test should pin the array from computeAngles in both directions for a start above the end, a start below the end, and two identical points, using a rotated ellipse so that the subtraction matters. It should compare exact doubles, because any difference would mean that the precision or the turn constant has changed. It should also check that isReversed is false for clockwise and true for counter-clockwise in those cases, and that the path items match those the present code produces. A case with a NaN coordinate is worth adding if normalizeAngle lets NaN through, to guard the choice against Math.min and Math.max.

@@ -1,8 +1,8 @@
 /*
  * Builds a Path2 holding the elliptical arc between two points. The constructor gets start and end
- * angles from computeAngles, puts them in ascending order and records whether that needed a swap.
- * It then builds an ArcShape from those angles and the ellipse's radii and rotation. toPath copies
- * the segments of the shape's path iterator into a Path2. The path and the swap flag are fixed
+ * angles from computeAngles and records whether they come in descending order. It then builds an
+ * ArcShape from the angles in ascending order and the ellipse's radii and rotation. toPath copies
+ * the segments of the shape's path iterator into a Path2. The path and the reversed flag are fixed
  * once the constructor returns.
  */
 package com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.arc;
@@ -17,25 +17,18 @@
 import java.awt.geom.PathIterator;
 
 public class ArcPathBuilder {
-    private Path2 path;
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    private final Path2 path;
     private final boolean reversed;
 
     public ArcPathBuilder(EllipseParams ellipseParams, final float startX, final float startY, final float endX, final float endY, boolean counterClockwise) {
         double[] angles = this.computeAngles(ellipseParams, startX, startY, endX, endY, counterClockwise);
-        double startAngle = angles[0];
-        double endAngle = angles[1];
-        // After computeAngles, a clockwise request always has start below end and a
-        // counter-clockwise one has end below start, so for finite angles reversed ends up equal
-        // to counterClockwise.
-        if (startAngle > endAngle) {
-            double temp = startAngle;
-            startAngle = endAngle;
-            endAngle = temp;
-            this.reversed = true;
-        } else {
-            this.reversed = false;
-        }
-        ArcShape arc = new ArcShape(0.0, 0.0, ellipseParams.radiusY, ellipseParams.radiusX, ellipseParams.angle, startAngle, endAngle, false);
+        // The angles come in sweep order, but the shape is built from them in ascending order.
+        this.reversed = angles[0] > angles[1];
+        double lowAngle = this.reversed ? angles[1] : angles[0];
+        double highAngle = this.reversed ? angles[0] : angles[1];
+        ArcShape arc = new ArcShape(0.0, 0.0, ellipseParams.radiusY, ellipseParams.radiusX, ellipseParams.angle, lowAngle, highAngle, false);
         this.path = this.toPath(arc);
     }
 
@@ -43,6 +36,11 @@
         return this.path;
     }
 
+    /**
+     * Whether computeAngles gave the start angle above the end angle, so that the shape was built
+     * from the end angle to the start angle. For finite angles this equals the counterClockwise
+     * argument of the constructor.
+     */
     public boolean isReversed() {
         return this.reversed;
     }
@@ -54,16 +52,12 @@
      * end 1.0 gives start 5.0 - 6.283 = -1.283.
      */
     public double[] computeAngles(EllipseParams ellipseParams, final float startX, final float startY, final float endX, final float endY, boolean counterClockwise) {
-        double startAngle = ellipseParams.normalizeAngle(GeometryUtils.angleBetween(startX, startY, 1.0F, 0.0F));
-        double endAngle = ellipseParams.normalizeAngle(GeometryUtils.angleBetween(endX, endY, 1.0F, 0.0F));
-        startAngle -= ellipseParams.angle;
-        endAngle -= ellipseParams.angle;
-        if (!counterClockwise) {
-            if (startAngle >= endAngle) {
-                startAngle -= 6.283185307179586;
-            }
-        } else if (endAngle >= startAngle) {
-            endAngle -= 6.283185307179586;
+        double startAngle = angleInEllipse(ellipseParams, startX, startY);
+        double endAngle = angleInEllipse(ellipseParams, endX, endY);
+        if (counterClockwise) {
+            endAngle = turnBelow(endAngle, startAngle);
+        } else {
+            startAngle = turnBelow(startAngle, endAngle);
         }
         return new double[]{startAngle, endAngle};
     }
@@ -106,4 +100,20 @@
         });
         return result;
     }
+
+    /**
+     * The normalized angle of a point against the unit x vector, with the ellipse rotation removed.
+     */
+    private static double angleInEllipse(EllipseParams ellipseParams, float x, float y) {
+        // Held as a double first, so that the subtraction is always done in double precision.
+        double angle = ellipseParams.normalizeAngle(GeometryUtils.angleBetween(x, y, 1.0F, 0.0F));
+        return angle - ellipseParams.angle;
+    }
+
+    /**
+     * Takes one full turn off an angle that is at or above the limit; any other is returned as is.
+     */
+    private static double turnBelow(double angle, double limit) {
+        return angle >= limit ? angle - FULL_TURN : angle;
+    }
 }
